Every run of the law-information lookup for an apply sends requests for every party that qualifies: the customer, the spouse when a spouse ID exists, and the employer when the employee type is "060". A caller that only needs one party refreshed, such as after the spouse's details change, cannot ask for just that party. It ends up sending duplicate third-party requests for the others. Callers should be able to name which parties to look up, with unknown party names rejected. Leaving the choice out must behave exactly as it does today.

Today `run` reads the SerialNo attribute and takes the customer from business_apply. It loads name, cert, spouse and employment fields from the first ind_info row. It checks two things: the ThirdPartyData item 1 switch must be "1", and the flow_task count at phase 1000 or 2000 must be "0". When both hold, it unconditionally calls `sendLawXinInfo` for the customer. It calls it for the spouse when `sSpouseID` is not empty. It calls `sendLawXinVagueInfo` for the employer when `sEmployeeType` is "060". The only input a caller controls is the serial number, so every invocation sends the full set of qualifying lookups.

That is the gap. Each lookup is an outbound request to an external service, and the responses are not even used here. Re-sending the customer and employer lookups just to refresh the spouse wastes calls and may create duplicate records on the other side. There is no way to ask for a single party without copying the whole bizlet.

I want an optional attribute, read the same way SerialNo is read through `getAttribute` and `DataConvert.toString`, named QueryScope. It holds a comma-separated list of parties from Customer, Spouse and Employer, with case ignored and whitespace around entries trimmed. When it is missing or blank, every party is in scope. Existing callers that pass only SerialNo therefore get exactly the calls they get now. The spouse-ID condition and the "060" employee-type condition still apply on top of the scope. Naming Spouse for an applicant without a spouse ID still sends nothing for the spouse.

I considered a separate boolean attribute per party, such as a skip flag for each. That would need three attribute reads and three default rules, and adding a fourth party later would mean another attribute. A single list is easier for a caller to build and reads naturally in configuration. I also considered putting per-party switches in code_library next to the ThirdPartyData item 1 row. That is a global setting, though, and the need here is per call. It would also depend on stored rows that may not exist, so I leave the existing switch and its query alone.

Unknown names are the main edge case. If a caller writes "Custmer", silently ignoring it would send nothing and look like success, because `run` always returns "sucess" no matter what was sent. So the parser throws an Exception that names the offending entry. I parse the attribute right after reading SerialNo, before any SQL runs, so a bad scope fails fast and never reaches the database or the service. `run` already declares `throws Exception`, so no signature changes.

The second edge case is a value that is not blank but names nothing, such as "," or " , ". Empty entries are skipped. If nothing remains, I treat it like a blank value and put every party in scope. The alternative is an empty scope that sends nothing, which is indistinguishable from the gate failing and is almost certainly not what such a caller means. Duplicates like "Spouse,spouse" simply collapse in the set.

For the representation I keep upper-cased party names in a `HashSet`, with three private constants for the names, so the comparisons in the gate block and the parser cannot drift apart. None of the three names contains a letter whose upper case varies by locale, so plain `toUpperCase()` is safe. This needs imports of `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.sql` imports. I trim each entry before checking for blank. `DataConvert.toString` probably turns a missing attribute into an empty string, as the SerialNo handling already relies on.

The gate block changes only by adding a `scope.contains(...)` test to each of the three sends, and the customer send gains an `if` of its own. The order of the calls stays customer, spouse, employer. The two comments in that block currently say the customer is always looked up and the employer goes to the vague lookup only for type "060". Both become incomplete, so I rewrite them to mention the scope. The file's header comment describes the three lookups and their conditions, so I extend it with a short paragraph on QueryScope and its blank default. The closing comment about the fixed return value is still accurate and stays.

Take an example where the switch is "1", the flow_task count is "0", the spouse ID is non-empty and the employee type is "060". Today that produces three calls: `sendLawXinInfo` for the customer, `sendLawXinInfo` for the spouse, and `sendLawXinVagueInfo` with `sWorkCorp`. With QueryScope absent or blank, the new code produces the same three calls in the same order. With QueryScope "Spouse", it produces only the spouse call. With "customer, Employer", it produces the customer call and the employer call. The same apply with QueryScope "Custmer" throws "Unknown QueryScope party: Custmer" before reading business_apply, and nothing is sent.

A second example is an applicant with an empty spouse ID and employee type "010", passed QueryScope "Spouse,Employer". Today, without the attribute, such an apply produces only the customer call. With the new scope it produces no calls at all. The customer is out of scope, and both remaining parties fail their own data conditions. The return value is still "sucess", as before.

Tests should pin down several behaviours. A missing attribute, a blank one and a commas-only one each give all three parties. Mixed case and padded entries are accepted. An unknown name throws before any query. Out-of-scope parties are never sent even when their data qualifies, and in-scope parties are still subject to the spouse-ID and "060" conditions. Nothing else changes for callers. The SQL, the debug output, the ThirdPartyData gate and the returned string stay as they are, and only the new attribute alters which lookups are made.

@@ -4,6 +4,10 @@
  * spouse and employment fields come from ind_info. The lookups run only when the ThirdPartyData
  * item 1 switch is "1" and the apply has no flow_task at phase 1000 or 2000. Responses from the
  * lookups are not used here.
+ *
+ * The optional QueryScope attribute is a comma-separated list of the parties to look up, taken from
+ * Customer, Spouse and Employer (case is ignored). A missing or blank QueryScope looks up every
+ * party, as before. The spouse and employer conditions still apply to the parties chosen.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -15,13 +19,22 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SendLawXinQuery extends Bizlet{
+
+	// Party names accepted in the QueryScope attribute, compared in upper case.
+	private static final String PARTY_CUSTOMER = "CUSTOMER";
+	private static final String PARTY_SPOUSE = "SPOUSE";
+	private static final String PARTY_EMPLOYER = "EMPLOYER";
 
 	@Override
 	public Object run(Transaction Sqlca) throws Exception {
 		//申请流水号
 		String sSerialNo = DataConvert.toString((String) this.getAttribute("SerialNo"));
+		//查询范围，为空时查询全部
+		Set<String> scope = parseQueryScope(DataConvert.toString((String) this.getAttribute("QueryScope")));
 		ASResultSet rs = null;
 		String sCustomerID = "";
 		String sCustomerName = "";
@@ -68,14 +81,17 @@
 		System.out.println("count----------->>"+sCount);
 		JSONRequest jQuery = new JSONRequest();
 		if("1".equals(sIsInUse)&&"0".equals(sCount)){
-			// Once the gate passes, the customer is always looked up. The spouse is looked up only
-			// when a spouse ID is present.
-			jQuery.sendLawXinInfo(sCustomerName, sCertID,sSerialNo);
-			if(!"".equals(sSpouseID)){
+			// Once the gate passes, the customer is looked up whenever the scope includes it. The
+			// spouse is looked up only when the scope includes it and a spouse ID is present.
+			if(scope.contains(PARTY_CUSTOMER)){
+				jQuery.sendLawXinInfo(sCustomerName, sCertID,sSerialNo);
+			}
+			if(scope.contains(PARTY_SPOUSE)&&!"".equals(sSpouseID)){
 				jQuery.sendLawXinInfo(sSpouseName, sSpouseID, sSerialNo);
 			}
-			// The employer name goes to the vague lookup only for employee type "060".
-			if("060".equals(sEmployeeType)){
+			// The employer name goes to the vague lookup only when the scope includes it and the
+			// employee type is "060".
+			if(scope.contains(PARTY_EMPLOYER)&&"060".equals(sEmployeeType)){
 				jQuery.sendLawXinVagueInfo(sWorkCorp, sSerialNo);
 			}
 		}
@@ -83,6 +99,32 @@
 		// what was sent.
 		return "sucess";
 }
+
+	/**
+	 * Turns the QueryScope attribute into the set of parties to look up. Blank entries are skipped;
+	 * if no party is named, every party is selected. Any other entry must name Customer, Spouse or
+	 * Employer, ignoring case.
+	 */
+	private static Set<String> parseQueryScope(String sQueryScope) throws Exception {
+		Set<String> scope = new HashSet<String>();
+		String[] parts = sQueryScope.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String sParty = parts[i].trim().toUpperCase();
+			if("".equals(sParty)){
+				continue;
+			}
+			if(!PARTY_CUSTOMER.equals(sParty) && !PARTY_SPOUSE.equals(sParty) && !PARTY_EMPLOYER.equals(sParty)){
+				throw new Exception("Unknown QueryScope party: " + parts[i].trim());
+			}
+			scope.add(sParty);
+		}
+		if(scope.isEmpty()){
+			scope.add(PARTY_CUSTOMER);
+			scope.add(PARTY_SPOUSE);
+			scope.add(PARTY_EMPLOYER);
+		}
+		return scope;
+	}
 
 	private static String selectString(Transaction Sqlca, String sql, String... params) throws Exception {
 		PreparedStatement ps = Sqlca.conn.prepareStatement(sql);
